The host activity has no proper way to move the profile carousel to a given profile. Today only a user swipe can change the centred profile. After the host changes the current profile on its own, for example after a profile is created, the pager and its dots stay on the old page. Reaching into the pager directly would skip any range check, and it would always send the selection straight back to the host. The host needs a supported way to centre a chosen profile and to read which profile is centred, with the choice of whether the move is reported back.

The carousel's position has one source: the start index from the arguments, which goes into the pager through setCurrentItem in setupViewPager. After that, only the page change listener moves things forward. On each onPageSelected it stores the position in selectedProfileIndex, moves the dot with indicator.onPageSelected and passes the position to the host through callback.onProfileSelected. Nothing else in the fragment lets anyone outside it change the centred page or ask which page is centred.

The host finds this fragment by its tag in the fragment manager, so it can already get hold of the instance. Once it has it, nothing useful is available. viewPager is a package-private field, so a class in the same package could call setCurrentItem on it directly. That has three problems. There is no range check. It only works while the view is alive. And the listener then calls onProfileSelected for a change the host started itself, so the host gets its own decision echoed back. That echo is awkward when the host's handler does real work, such as reloading tables for the chosen profile.

I want one public entry point on the fragment that takes a zero-based position, whether to animate, and whether the host should be told. It returns whether the move was accepted. The existing listener should keep doing the bookkeeping, so the stored index and the dots follow automatically. The only new behaviour is that the host call can be skipped. I also want a small getter for the centred position, because selectedProfileIndex is private and the host otherwise has to mirror it through the callback.

For skipping the host call, the obvious alternative is to copy the listener's work into the new method: set the field, move the indicator, and leave the callback out. That would put the same three steps in two places and make them easy to drift apart. I rely instead on the pager calling onPageSelected synchronously from setCurrentItem. It does so for both smooth and instant scrolls when the item actually changes. So a boolean field that is true by default, set to the caller's choice just before setCurrentItem and reset to true in a finally block, is enough. The listener checks that flag before calling the host. Swipes never touch the flag, so a user swipe reports to the host exactly as it does now.

Resetting in finally matters for re-entrancy as well as for exceptions. If the host reacts to onProfileSelected by calling the new method again, the inner call sets and resets the flag around its own setCurrentItem, and the outer path ends with the flag back at true. A later swipe therefore always reaches the host.

The method has to refuse work when there is no live pager. In the add-profile layout, viewPager is never assigned, so it is null there. Before onCreateView returns, getView() is null. After onDestroyView, getView() is null again while the viewPager field still points at the old, detached pager. I check getView() together with viewPager and its adapter instead of clearing the fields in onDestroyView. Those fields are package-private, and a test in the same package probably reads them, so I leave their lifecycle as it is. If any of these checks fails, the method returns false and changes nothing.

I considered letting the method store a position for later when no view exists, for example by writing it into the arguments, which onViewCreated reads again. I am rejecting that. The pager probably restores its own saved position when the view is rebuilt from saved view state, and that would silently override the stored value. The supported way to choose the start profile stays the index passed to newInstance. The method is only about moving a carousel that is showing.

The range check uses the adapter's getCount(), which for the pager layout is the size of the profile list handed to FragmentsAdapter. A position below 0 or at least that count returns false. I do not clamp it, because quietly centring a different profile than the one asked for would be worse than a clear refusal the host can act on.

For the getter, the position only means something when a carousel exists. It returns selectedProfileIndex when profiles is non-empty and -1 otherwise. That covers the add-profile layout. It also covers the time before onCreateView, when profiles has not been read yet. In the no-argument case the field would otherwise read 0 from the empty bundle, which would wrongly suggest a first profile exists. While the pager is showing, the listener keeps the field current for swipes and for host-requested moves.

Here is an example with three profiles and the pager centred on position 0. Today, the only way for the host to reach position 2 is to touch viewPager directly. The listener then fires, selectedProfileIndex becomes 2, the third dot lights up, and onProfileSelected(2) goes back to the host whether it wants it or not. With the new method, a call with position 2, smooth scrolling on and notification off animates to the third page. selectedProfileIndex becomes 2 and the dot moves, but no callback reaches the host, and the call returns true. The same call with notification on also delivers onProfileSelected(2). A call with position 3 returns false, and the pager, dots and host stay exactly as they were.

A second example: when the host asks for the position that is already centred, the pager does not dispatch onPageSelected at all. So even with notification on, the host hears nothing, and the call still returns true because the request was valid. I will document this so the host does not wait for a callback that never comes. On the add-profile screen, any call returns false and the getter returns -1.

Several comments need to stay true. The class header currently says every page change is passed to the host. That now holds except for host-initiated moves with notification off, so I extend it. The field comment for selectedProfileIndex should mention host moves as well as swipes. The listener's comment about updating the index, dots and host in that order needs the new condition. The interface method's documentation should say that it also fires for host-requested moves unless the host opts out. The newInstance factories, onCreateView, onViewCreated, the transformer and the adapter do not change, so the host's existing calls keep their behaviour.

A test should pin down four things with a fragment showing several profiles. A valid position moves the pager's current item and the centred index and returns true. An out-of-range position returns false and leaves the current item unchanged. With notification off, the host's onProfileSelected is not called. With notification on, it is called once with the new position. It should also check that a real swipe after a silent move still reaches the host, which proves the flag was reset. Finally, with the no-profiles layout, the method should return false and the getter -1.

@@ -4,7 +4,8 @@
  * when the view is created. Each page is a TableProfileItemFragment made by the inner state
  * adapter. Pages shrink and fade as they move off centre. Every page change updates the dot
  * indicator and is passed to the host activity through DelegateProfileSelection, so the host must
- * implement that interface before this fragment attaches.
+ * implement that interface before this fragment attaches. The host can also move the carousel to a
+ * profile itself through showProfile and choose whether that move is reported back to it.
  */
 package de.ms.neusta.rauch_streutabelle_android.ui.tables;
 
@@ -49,16 +50,23 @@
     CircleIndicator indicator;
     /**
      * Pager position of the current profile: taken from the arguments at start and updated on
-     * every swipe.
+     * every swipe and on every move requested by the host through showProfile.
      */
     private int selectedProfileIndex;
 
     private ImageButton createButton;
 
     /**
-     * The host activity, cast in onAttach, which receives each newly selected position.
+     * The host activity, cast in onAttach, which receives each newly selected position unless the
+     * host asked for a silent move.
      */
     private DelegateProfileSelection callback;
+
+    /**
+     * True except while showProfile moves the pager without notifying the host. The pager calls
+     * the page listener synchronously from setCurrentItem, so the flag only has to cover that call.
+     */
+    private boolean notifyHostOfSelection = true;
 
     /**
      * The index is used directly as the pager's start item, so it should lie between 0 and
@@ -141,6 +149,46 @@
             // DelegateProfileSelection, instead of failing later on the first swipe.
             throw new ClassCastException(getActivity().toString() + " must implement OnProfileButtonClickedListener");
         }
+    }
+
+    /**
+     * Moves the carousel to the profile at the given pager position, as if the user had swiped
+     * there. The stored index and the dots follow. If the position is already centred, the pager
+     * does not change and the host is not called, even with notifyHost set.
+     *
+     * @param position     zero-based pager position, between 0 and the number of profiles - 1
+     * @param smoothScroll whether the pager animates to the new page
+     * @param notifyHost   whether the host receives onProfileSelected for this move
+     * @return false if no profile pager is showing or the position is out of range, true otherwise
+     */
+    public boolean showProfile(int position, boolean smoothScroll, boolean notifyHost) {
+        // The view is null before onCreateView and after onDestroyView, while the viewPager field
+        // stays null in the no-profiles layout.
+        if (getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        notifyHostOfSelection = notifyHost;
+        try {
+            // The page listener updates the stored index, the dots and, if wanted, the host.
+            viewPager.setCurrentItem(position, smoothScroll);
+        } finally {
+            notifyHostOfSelection = true;
+        }
+        return true;
+    }
+
+    /**
+     * @return the zero-based pager position of the centred profile, or -1 when there is no
+     * profile carousel, as on the add-profile screen or before the view is created
+     */
+    public int getSelectedProfileIndex() {
+        if (profiles == null || profiles.isEmpty()) {
+            return -1;
+        }
+        return selectedProfileIndex;
     }
 
     /**
@@ -192,11 +240,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The listener updates the stored index, the dots and the host, in that order.
+                // The listener updates the stored index, the dots and the host, in that order. The
+                // host is skipped only for a move it requested silently through showProfile.
                 selectedProfileIndex = position;
                 indicator.onPageSelected(position);
                 // pass position selected to callback
-                callback.onProfileSelected(position);
+                if (notifyHostOfSelection) {
+                    callback.onProfileSelected(position);
+                }
             }
 
             @Override
@@ -289,7 +340,8 @@
      */
     public interface DelegateProfileSelection {
         /**
-         * Receives the zero-based pager position of the profile that has just become centred.
+         * Receives the zero-based pager position of the profile that has just become centred,
+         * whether by a swipe or by a host call to showProfile that asked to be notified.
          */
         void onProfileSelected(int position);
     }
